Order rows in the list get reused while scrolling, and a reused row can keep button state from the order it showed before. A signed order whose exchange is in progress can lose its "换货中" button if the row previously belonged to an order with no action. The second button can keep "商品详情" on an order that never asked for it. Each row should show only what its own order calls for: "换货中" always visible on such signed orders, and the second button back to its layout text whenever the order does not set one. Existing labels stay as they are.

The binding code decides the two action buttons by writing straight into the views as it goes. Each branch on status, on RequestType and on RequestStatus calls setText or setVisibility only for the piece it cares about. That works for a freshly inflated row, where the views still hold what the layout gave them. It does not work for a recycled row, where they hold whatever the last bound order left behind, and any path that skips a setter shows that leftover.

There are two such gaps. The first concerns tvReportCarDelete on signed orders. When status is 4 and hideBtn is false, the branch that sets "删除订单" and makes the button visible is skipped as a whole. The text is right, because the exchange branch has already written "换货中", but nothing in that type 2 branch touches visibility. The button stays as visible or as hidden as it was.

The hidden state is easy to come by. For any status other than 0, 2, 3, 4 and -1, the last block clears the label and sets View.GONE. So I take a holder that has just shown an order with status 1: its button has empty text and is GONE. The list then hands the same holder to an order with status 4, getIsReturnExChange() equal to 0, RequestType 2 and RequestStatus 1. Under the present lines the text becomes "换货中", hideBtn becomes false, and the visibility remains GONE, so the user sees no button at all. Had the holder come from a status 0 order instead, the same order would show the button.

The second gap concerns tvReportCarPay. The exchange block writes "商品详情" into it in several branches, and no line in that block or the status block after it ever writes anything else. A holder that has shown a status 4 order with no request therefore carries "商品详情" into every later order it is given. If the next one has status 0, the exchange block does not run and the old text stays. A new holder bound to that same status 0 order would show the layout's own text.

The unmatched request states are the same gap in a smaller form. For RequestType 2 the comparisons cover -3, -2 and 0 through 6, so -1 falls between them and sets nothing, just like values outside that range. For other types only -2, 5 and 6 have a case. The existing comments even say that such values leave the row's earlier texts, which describes the fault accurately: the earlier texts may belong to another order.

One remedy is to patch each path that forgets a setter: a setVisibility call in the RequestStatus 0 to 3 branch, and an else that restores the second button wherever the exchange block is skipped. I do not like it, because correctness would still depend on every branch remembering every property, and the next request state somebody handles could reopen the hole. Switching off recycling would hide the symptom at the cost of the list's scrolling behaviour, which is a poor trade for a text problem.

I prefer to let the branches choose values and write the views once. The binding starts with an empty delete label, a GONE visibility and the second button's layout text, all held in locals. The branches assign to those locals in the same order as they call setters today, so later assignments win exactly as later calls do now. After the status block, three calls put the results on the views. Whatever path is taken, all three properties are written on every bind.

The starting value for the second button needs some care. I do not want to write a literal for it, since the text belongs to the layout and repeating it in Java would let the two drift apart. The holder is created straight after inflation, before any bind, so its constructor is the one moment when the view surely holds the original text. I keep that as a CharSequence in defaultPayText, which also preserves any styling the layout's string may carry. Whether the layout's text differs from "商品详情" still has to be checked; if it is the same, this half changes nothing on screen and merely removes the dependence on history.

The visibility follows from the status alone. Statuses 0, 2, 3, 4 and -1 make the button visible, and everything else keeps the GONE starting value with an empty label. That makes the closing condition with five inequalities unnecessary, since its effect is now the starting state. It also makes the setVisibility calls inside the exchange block redundant: that block only runs for status 3 or 4, and both are made visible further down.

Running the first example through the new lines, the locals begin as an empty string and View.GONE. The request branch assigns "换货中" and sets hideBtn to false. The status 4 branch then assigns View.VISIBLE before it looks at hideBtn, and leaves the label alone because hideBtn is false. The button ends up visible with "换货中" no matter what the holder showed before. In the second example the status 0 order ends with "取消订单" or "申请取消" according to getIsBlendPay(), and the second button returns to defaultPayText.

The labels themselves must not move. The fragments that implement ButtonInterface receive a string as the third argument of onDeleteClick, and they probably choose their action from it, so every literal stays character for character, including the odd "已货中". The precedence stays too: a status 3 order still ends with "确认收货" even when the exchange block has picked another label first, and a status 4 order with hideBtn true still ends with "删除订单".

One consequence deserves to be stated plainly. A signed order in exchange now has its button made visible explicitly, whereas on a fresh row it relies on the layout's default. If the layout declares the button hidden, the button will appear where it did not before. I take that to be the intent, because the existing comment says that in this case the button keeps "换货中" instead of becoming "删除订单", which only makes sense for a button the user can see.

A few comments have to follow. The one on hideBtn says the flag keeps the delete button from showing, but what it really holds back is the "删除订单" label. The two about request states that leave earlier texts become false and should say that the second button keeps its layout text. The first of them should also mention -1, which the present wording overlooks. The holder's description gains the remembered text.

A test should bind one holder twice and look at the second result. Status 1 followed by the signed order with RequestType 2 and RequestStatus 1 should give a visible "换货中". A status 4 order without a request followed by a status 0 order should give the layout's text on the second button, and so should one followed by a type 2 request at -1. Binding each of these orders to a new holder and comparing both buttons with the reused one pins down the real rule, that a row depends on its order and not on its past.

@@ -3,7 +3,9 @@
  * declares the list field used here. Each row maps the order status to a label and sets the text
  * and visibility of the action button tvReportCarDelete from the status, the pay mode and the
  * first item's return or exchange request. It also nests a MyOrderChildAdapter for the goods and
- * sums the paid amounts. Clicks go to a ButtonInterface set through setButtonSetOnclick, which
+ * sums the paid amounts. Every bind writes the text of both action buttons and the visibility of
+ * tvReportCarDelete, so a recycled row keeps nothing of the order it showed before.
+ * Clicks go to a ButtonInterface set through setButtonSetOnclick, which
  * must be set before any button is tapped. The row position is read back from the itemView tag
  * written at the end of binding.
  */
@@ -62,6 +64,12 @@
 
         int status = bean.getStatus();
         String message = "";
+        // State of the two action buttons. The branches below only choose values; the views are
+        // written once afterwards, so a branch that sets nothing cannot show the texts or the
+        // visibility of the order this row held before.
+        String deleteText = "";
+        int deleteVisibility = View.GONE;
+        CharSequence payText = reportViewHolder.defaultPayText;
         // Statuses 2 and 5 share the label of 0, and -6 shares the label of -3; a status with no
         // case leaves message empty, so the status button shows blank text.
         switch (status) {
@@ -104,51 +112,48 @@
         // Only the first order item decides the exchange buttons, so getOrder_Item() must hold at
         // least one item.
         MyOrderInfoBean.OrderItemBean orderItemBean = bean.getOrder_Item().get(0);
-        // false while an exchange is in progress, which keeps the delete button from showing
+        // false while an exchange is in progress, which keeps the "删除订单" label from being used
         boolean hideBtn = true;
         // Runs only for shipped or signed orders (3 or 4) whose first item has
         // getIsReturnExChange() == 0; for status 3 the button text set here is later replaced by
         // "确认收货", and for status 4 it stays only while hideBtn is false.
         if ((status == 3 || status == 4) && orderItemBean.getIsReturnExChange() == 0) {
             if (orderItemBean.getRequest_Item() != null) {
-                // For RequestType 2, RequestStatus values outside -3 to 6 match no branch and
-                // leave the row's earlier texts.
+                // For RequestType 2, RequestStatus -1 and values outside -3 to 6 match no branch,
+                // so the second button keeps its layout text.
                 if (orderItemBean.getRequest_Item().RequestType == 2) {
                     if (orderItemBean.getRequest_Item().RequestStatus == -3) {
-                        reportViewHolder.tvReportCarDelete.setText("换货申请中");
-                        reportViewHolder.tvReportCarPay.setText("商品详情");
+                        deleteText = "换货申请中";
+                        payText = "商品详情";
                     }
                     if (orderItemBean.getRequest_Item().RequestStatus == -2) {
-                        reportViewHolder.tvReportCarDelete.setText("换货申请");
-                        reportViewHolder.tvReportCarPay.setText("商品详情");
+                        deleteText = "换货申请";
+                        payText = "商品详情";
                     }
                     if (orderItemBean.getRequest_Item().RequestStatus == 0 || orderItemBean.getRequest_Item().RequestStatus == 1 || orderItemBean.getRequest_Item().RequestStatus == 2 || orderItemBean.getRequest_Item().RequestStatus == 3) {
-                        reportViewHolder.tvReportCarDelete.setText("换货中");
-                        reportViewHolder.tvReportCarPay.setText("商品详情");
+                        deleteText = "换货中";
+                        payText = "商品详情";
                         hideBtn = false;
                     }
                     if (orderItemBean.getRequest_Item().RequestStatus == 4 || orderItemBean.getRequest_Item().RequestStatus == 5 || orderItemBean.getRequest_Item().RequestStatus == 6) {
-                        reportViewHolder.tvReportCarDelete.setText("换货中");
-                        reportViewHolder.tvReportCarPay.setText("商品详情");
+                        deleteText = "换货中";
+                        payText = "商品详情";
                     }
                 } else {
-                    // For any other request type, only RequestStatus -2, 5 and 6 set texts; other
-                    // values leave the row's earlier texts.
+                    // For any other request type, only RequestStatus -2, 5 and 6 set texts; with
+                    // other values the second button keeps its layout text.
                     switch (orderItemBean.getRequest_Item().RequestStatus) {
                         case -2:
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarDelete.setText("换货申请");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                            deleteText = "换货申请";
+                            payText = "商品详情";
                             break;
                         case 5:
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarDelete.setText("退货中");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                            deleteText = "退货中";
+                            payText = "商品详情";
                             break;
                         case 6:
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarDelete.setText("已货中");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                            deleteText = "已货中";
+                            payText = "商品详情";
                             break;
                     }
                 }
@@ -156,9 +161,8 @@
             } else {
                 // With no request yet, the button offers "换货申请" and the second button becomes
                 // "商品详情".
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setText("换货申请");
-                reportViewHolder.tvReportCarPay.setText("商品详情");
+                deleteText = "换货申请";
+                payText = "商品详情";
             }
         }
 
@@ -174,31 +178,30 @@
         // Statuses 0 and 2 offer cancellation; orders with getIsBlendPay() == 1 show "申请取消"
         // instead of "取消订单".
         if (status == 0 || status == 2) {
+            deleteVisibility = View.VISIBLE;
             if (bean.getIsBlendPay() == 1) {
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setText("申请取消");
+                deleteText = "申请取消";
             } else {
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setText("取消订单");
+                deleteText = "取消订单";
             }
         }
         // For example, status 4 with a type-2 request at RequestStatus 1 leaves hideBtn false, so
-        // the button keeps "换货中" instead of becoming "删除订单".
+        // the button keeps "换货中" instead of becoming "删除订单"; it is visible either way.
         if (status == -1 || status == 4) {
+            deleteVisibility = View.VISIBLE;
             if (hideBtn) {
                 //删除按钮
-                reportViewHolder.tvReportCarDelete.setText("删除订单");
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
+                deleteText = "删除订单";
             }
         } else if (status == 3) {
-            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-            reportViewHolder.tvReportCarDelete.setText("确认收货");
-        }
-        // Statuses without an action clear the label and hide the button a recycled view may hold.
-        if (status != 0 && status != 2 && status != 3 && status != 4 && status != -1) {
-            reportViewHolder.tvReportCarDelete.setText("");
-            reportViewHolder.tvReportCarDelete.setVisibility(View.GONE);
-        }
+            deleteVisibility = View.VISIBLE;
+            deleteText = "确认收货";
+        }
+        // Statuses without an action still have the starting values here: an empty label on a
+        // hidden button. All three are written on every bind, whatever the recycled view holds.
+        reportViewHolder.tvReportCarDelete.setText(deleteText);
+        reportViewHolder.tvReportCarDelete.setVisibility(deleteVisibility);
+        reportViewHolder.tvReportCarPay.setText(payText);
 
 
         final String finalButtonName = buttonName;
@@ -309,7 +312,8 @@
     }
 
     /**
-     * Finds its views once when constructed; ll_report_bottom is never looked up here.
+     * Finds its views once when constructed; ll_report_bottom is never looked up here. It also
+     * remembers the text the layout gives tvReportCarPay, before any order is bound to the row.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReportTime;
@@ -319,6 +323,10 @@
         public TextView tvReportCarDelete;
         public TextView tvReportCarMode;
         public TextView tvReportCarPay;
+        /**
+         * Text of tvReportCarPay as inflated, shown for orders that set no text of their own.
+         */
+        public final CharSequence defaultPayText;
 
         public ReportViewHolder(View view) {
             super(view);
@@ -329,6 +337,7 @@
             tvReportCarMode = (TextView) view.findViewById(R.id.tv_report_car_mode);
             tvReportCarDelete = (TextView) view.findViewById(R.id.tv_report_car_delete);
             tvReportCarPay = (TextView) view.findViewById(R.id.tv_report_car_pay);
+            defaultPayText = tvReportCarPay.getText();
         }
     }
 
